Every image bound through the helper's default options shows the app launcher icon while loading and the generic load-failure picture on error. There is no way to pick different drawables, such as an avatar silhouette for profile pictures or a neutral tile for photo grids. The only other builder sets no drawables at all. Callers should be able to bind an image with their own loading and failure drawables while keeping the helper's usual sizing, caching and scaling. Existing calls must keep exactly today's behaviour and defaults.

Right now the full options builder, the six-argument `generateImageOptions`, hard-codes both placeholders. It calls `setLoadingDrawableId(R.drawable.ic_launcher)` and `setFailureDrawableId(R.drawable.ic_picture_load_fail)` unconditionally. `generateDefault()` goes through it with size `OPTION_SIZE_DEFAULT`, memory cache on, no crop, radius 0, not circular and loading drawable not forced. The two `bind` overloads that take no options also end there. So every image bound without explicit options shows the launcher icon while it loads.

The three-argument `generateImageOptions(width, height, needMemCache)` is the only alternative. It sets size and memory caching and leaves everything else to the builder defaults, so there are no placeholders at all. It also drops the center-inside placeholder scaling and center-crop image scaling. A caller who wants a different placeholder must build `ImageOptions` from scratch and repeat all the scale-type settings. That defeats the point of the helper.

What I want is a drawable choice that rides on the same options the helper already builds. The natural seam is the six-argument builder. I give it a sibling with the same parameters plus `loadingDrawableId` and `failureDrawableId`, and move the builder chain into that sibling. The six-argument form then just delegates with the two defaults. The chain itself is unchanged apart from the two ids becoming parameters, so size, radius, circular, crop, scale types, forced loading drawable and memory cache are all set exactly as before.

I considered exposing the ids only through the long builder. But most callers of this class go through `bind(view, url)` and never touch options, so that would push them into an eight-argument call just to swap a picture. Instead I add a small options method that mirrors `generateDefault()`. It passes the same size 0, memory cache on, no crop, radius 0, not circular and not forced, and takes only the two ids. On top of that I add two `bind` overloads, `bind(view, url, loadingDrawableId, failureDrawableId)` and the same with a `Callback.CommonCallback<Drawable>`. The callback-less one passes null, the same way the existing options overload does. Both end in the existing four-argument `bind`, so every path still reaches `x.image().bind` in one place.

The two current resource ids become public constants, `DEFAULT_LOADING_DRAWABLE_ID` and `DEFAULT_FAILURE_DRAWABLE_ID`. The six-argument form uses them, and callers can name them when they want to replace only one of the two drawables. For example, they can pass their own loading id together with `DEFAULT_FAILURE_DRAWABLE_ID`. They are initialised straight from `R.drawable`, so their values are the same ids the builder used before.

Overload resolution needs a check. The new `bind` overloads take two `int`s where the existing four-argument form takes `ImageOptions` and a callback. A call like `bind(view, url, options, null)` cannot match `(ImageView, String, int, int)`, because null is not an `int`. The five-argument form is new and has no rival. No three-argument overload is added, so the existing ambiguity of a bare `bind(view, url, null)` between options and callback is neither created nor changed. Every existing call resolves to the same method as today. The eight-argument `generateImageOptions` likewise cannot be confused with the six- or three-argument forms.

Here are the values, present and future. Today `generateDefault()` yields options with size 0×0, memory cache true, loading drawable `R.drawable.ic_launcher` and failure drawable `R.drawable.ic_picture_load_fail`. After the change it yields exactly the same, now by way of the two constants. A new call, `bind(view, url, someLoadingId, someFailureId)`, yields options that differ from `generateDefault()` only in those two ids, with size 0×0, memory cache true, CENTER_INSIDE placeholders and CENTER_CROP images. Today there is no equivalent short of building the options by hand.

Edge cases: the ids are handed to the builder as given, with no validation. That matches how the helper treats size and radius, which are also passed straight through. A caller who passes an id that is not a drawable will get whatever xUtils does with a bad resource id. That is the caller's contract, the same as when building options directly. I deliberately do not touch the three-argument builder. Its "no drawables" behaviour is documented in its comment, and callers may rely on it.

Comments need to stay true. The class header says the bind overloads fill in default options. That is now only partly right, because the new overloads fill in options built from caller-chosen drawables, so I extend that sentence. The `generateDefault()` comment lists what it sets, and I add that it uses the default loading and failure drawables. The square-size and scaling comment moves with the builder chain into the new eight-argument method, where it still describes the code beneath it. The delegating six-argument form gets a one-line note saying it supplies the defaults.

A test should pin down that `generateDefault()` and the six-argument builder still report the launcher and failure ids. It should check that the placeholder options method returns the given ids while matching `generateDefault()` on size, memory cache, radius, circular, crop and scale types. It should also check that the new `bind` overloads reach the four-argument form with those options and with the given callback or null.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over the xUtils image manager for binding, loading and clearing caches. The
  * bind overloads fill in default options and a null callback and end in the four-argument form,
- * which calls x.image().bind. The options come from the builders in this class.
+ * which calls x.image().bind. The options come from the builders in this class. Callers that want
+ * their own loading and failure drawables can pass the drawable ids instead of building options;
+ * everything else then matches the default options.
  */
 package com.galrania.huhacity.tools.xutils;
 
@@ -20,6 +22,10 @@
 public class BitmapHelper1 {
     public static final int OPTION_SIZE_DEFAULT = 0;
     public static final boolean NEED_MEM_CACHE = true, NEED_DISK_MEM_CACHE = true;
+    /** Drawable shown while an image loads, unless the caller picks another. */
+    public static final int DEFAULT_LOADING_DRAWABLE_ID = R.drawable.ic_launcher;
+    /** Drawable shown when an image fails to load, unless the caller picks another. */
+    public static final int DEFAULT_FAILURE_DRAWABLE_ID = R.drawable.ic_picture_load_fail;
 
     private BitmapHelper1() {
         throw new AssertionError();
@@ -28,12 +34,22 @@
     ////////////////////////////////// xUtils.Image
 
     public static ImageOptions generateDefault() {
-        // Size 0, memory cache on, no crop, radius 0, not circular, loading drawable not forced.
+        // Size 0, memory cache on, no crop, radius 0, not circular, loading drawable not forced,
+        // default loading and failure drawables.
         return generateImageOptions(OPTION_SIZE_DEFAULT, true, false, 0, false, false);
     }
 
     public static ImageOptions generateImageOptions(int size, boolean useMemCache, boolean crop,
                                                              int radius, boolean circular, boolean forceLoadingDrawable
+    ) {
+        // Uses the default loading and failure drawables.
+        return generateImageOptions(size, useMemCache, crop, radius, circular, forceLoadingDrawable,
+                DEFAULT_LOADING_DRAWABLE_ID, DEFAULT_FAILURE_DRAWABLE_ID);
+    }
+
+    public static ImageOptions generateImageOptions(int size, boolean useMemCache, boolean crop,
+                                                             int radius, boolean circular, boolean forceLoadingDrawable,
+                                                             int loadingDrawableId, int failureDrawableId
     ) {
 
         // One size value sets both sides, so the requested image is square; placeholders are
@@ -41,7 +57,7 @@
         return new ImageOptions.Builder().setSize(size, size).setRadius(radius)
                 .setCircular(circular).setCrop(crop).setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setForceLoadingDrawable(forceLoadingDrawable)
-                .setLoadingDrawableId(R.drawable.ic_launcher).setFailureDrawableId(R.drawable.ic_picture_load_fail)
+                .setLoadingDrawableId(loadingDrawableId).setFailureDrawableId(failureDrawableId)
                 .setUseMemCache(useMemCache).build();
     }
 
@@ -49,6 +65,12 @@
         // Sets only the size and memory caching; every other setting keeps the builder's default,
         // so no loading or failure drawable is given.
         return new ImageOptions.Builder().setSize(width, height).setUseMemCache(needMemCache).build();
+    }
+
+    public static ImageOptions generatePlaceholderOptions(int loadingDrawableId, int failureDrawableId) {
+        // Same settings as generateDefault, but with the given loading and failure drawables.
+        return generateImageOptions(OPTION_SIZE_DEFAULT, true, false, 0, false, false,
+                loadingDrawableId, failureDrawableId);
     }
 
 
@@ -64,6 +86,19 @@
 
     public static void bind(ImageView view, String url, Callback.CommonCallback<Drawable> callback) {
         bind(view, url, generateDefault(), callback);
+    }
+
+    /**
+     * Binds with the default options but the given loading and failure drawables.
+     */
+    public static void bind(ImageView view, String url, int loadingDrawableId, int failureDrawableId) {
+        // Passes null as the callback.
+        bind(view, url, loadingDrawableId, failureDrawableId, null);
+    }
+
+    public static void bind(ImageView view, String url, int loadingDrawableId, int failureDrawableId,
+                            Callback.CommonCallback<Drawable> callback) {
+        bind(view, url, generatePlaceholderOptions(loadingDrawableId, failureDrawableId), callback);
     }
 
     public static void bind(ImageView view, String url, ImageOptions options, Callback.CommonCallback<Drawable> callback) {
